The title row shows an extra view when TYPE is "0", but tapping it can never do anything: the adapter has a slot for an expand listener and offers no way to fill it. The row also has no notion of being open or closed. Make it a real expand control. A screen should be able to register for taps, read and set the expanded state, and choose the control's text for each state. A tap should flip the state, redraw the row, then inform the screen. Screens that register nothing must see today's behaviour.

The extra view is wired up only halfway. When TYPE is "0" the row makes it visible and attaches a click handler, and that handler calls expandListener.onExpandClick() if the field is not null. The field is private, it starts out null, and the class has no method or constructor that assigns it. So the guard is always false, and the user sees something that looks tappable and is dead. That is the cause of the problem: the consumer of the listener exists and the supplier does not.

The smallest repair is a setter for the listener. I do not think that is enough. onExpandClick() carries no argument, so a screen that receives it learns only that a tap happened. It would have to keep its own open or closed flag, and the row would still look the same in both states, because nothing in the binding depends on such a flag. The state describes what this row displays, so I want the adapter to own it and the screen to read it.

I keep using AppTitleAdapter.OnExpandClickListener instead of declaring a new callback with a boolean parameter. The field already has that type and the handler already calls its method, so a new interface would only duplicate it. Widening the existing one is worse, since it belongs to another class and probably has implementers elsewhere. The screen can ask isExpanded() from inside the callback, and that gives it the same information.

This makes the order inside the click handler matter. The state has to flip before the listener runs, otherwise isExpanded() would return the old value at exactly the moment the screen needs the new one. So the handler calls setExpanded(!expanded) first and onExpandClick() second. Both stay inside the existing null check. Without a listener nobody can open or close any content, and a control that changes its look while nothing expands would be misleading. It also means a screen that never registers keeps the inert tap it has now.

Setting the state from code should not call the listener. A screen that wants to close the section itself calls setExpanded(false) and already knows what it did; a callback there could loop back into the same method. Setting the value it already has returns early, so it causes no redraw. Real changes use notifyItemChanged(0), because the section is a single row and only that row looks different. The existing notifyDataSetChanged() in setAppInfo stays as it is, since that method replaces the whole content.

For the look I use two things. The view's activated flag follows the state, which is the platform's ordinary hook for state-dependent colours and drawables, so a layout can react without more Java. The text can differ as well, but I have no wording to hard-code and should not invent any, so the screen passes one label per state. If a label is null, the view shows the text the layout gave it.

That fallback needs care because rows are rebound. If binding merely skipped setText for a null label, then with a null collapsed label and an expanded label of "Less", the view would show "Less" after opening and go on showing it after closing. The holder therefore remembers the extra view's text when it is created, before any binding has touched it, and every bind writes either the label or that remembered text. With no labels at all, each bind writes back the layout's own text, so the row reads as it does now.

Take TYPE "0", labels "More" and "Less", and a registered listener. Under the present lines none of the labels or the listener can be supplied, and a tap enters onClick, finds null and ends. Under the new lines the first bind shows "More" with activated false. A tap sets expanded to true, asks for a redraw of row 0 and calls the listener, which reads true; the next bind shows "Less" with activated true. A second tap brings back false and "More". With TYPE "1" the view is still hidden and no expand state is applied to it.

One decision is less obvious: what setAppInfo should do to the state. YiBanFragment creates the adapter with no arguments and calls setAppInfo from two places, so a second info can arrive on the same adapter. The adapter cannot tell a refresh of the same section from a switch to another, and collapsing on every call would shut a section the user has just opened. I keep the state and say so in a comment; a screen that switches sections can call setExpanded(false). The class description also has to change, since it speaks only of a click that calls the listener.

Tests should pin the order by reading isExpanded() inside the callback and expecting the new value. They should also check that a tap with no listener leaves the state false, that setExpanded never invokes the listener, that a null label brings back the layout's text after the other label has been shown, and that setAppInfo leaves an expanded row expanded.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-row vlayout section that shows a title taken from a YDAPPInfo. When its TYPE is
- * "0", the row also shows an extra view whose click calls expandListener if that listener is not
- * null. setAppInfo stores the info and refreshes the section, and onBindViewHolder reads the
- * stored info.
+ * "0", the row also shows an extra view that works as an expand control: once a listener is set, a
+ * click flips the expanded state, redraws the row and then calls the listener. The content that
+ * opens and closes belongs to the caller, who can read isExpanded. setAppInfo stores the info and
+ * refreshes the section, and onBindViewHolder reads the stored info.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -27,7 +28,13 @@
      * fields without a null check.
      */
     private YDAPPInfo appInfo;
+    /**
+     * Null until setOnExpandClickListener is called. Clicks on the extra view do nothing till then.
+     */
     private AppTitleAdapter.OnExpandClickListener expandListener;
+    private boolean expanded;
+    private CharSequence collapsedLabel;
+    private CharSequence expandedLabel;
 
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
@@ -46,10 +53,13 @@
         // Example: TYPE "0" shows the extra view and wires its click; "1", null or empty hides it.
         if (!TextUtils.isEmpty(info.TYPE) && "0".equals(info.TYPE) ) {
             holder.extraView.setVisibility(View.VISIBLE);
+            bindExpandState(holder);
             holder.extraView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (expandListener != null) {
+                        // State first, so a listener that reads isExpanded gets the new value.
+                        setExpanded(!expanded);
                         expandListener.onExpandClick();
                     }
                 }
@@ -77,19 +87,62 @@
         return new TitleViewHolder(view);
     }
 
+    private void bindExpandState(TitleViewHolder holder) {
+        CharSequence label = expanded ? expandedLabel : collapsedLabel;
+        // Always writes a text, so a recycled row never keeps the label of the other state.
+        holder.extraView.setText(label != null ? label : holder.layoutExtraText);
+        // Lets colours and drawables of the layout follow the state.
+        holder.extraView.setActivated(expanded);
+    }
+
     public void setAppInfo(YDAPPInfo appInfo) {
         this.appInfo = appInfo;
-        // Refreshes the section so the new title and extra view state are shown.
+        // Refreshes the section so the new title and extra view state are shown. The expanded
+        // state is kept; a caller that switches to other content can call setExpanded(false).
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is called after a click has changed the expanded state.
+     */
+    public void setOnExpandClickListener(AppTitleAdapter.OnExpandClickListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
+     * Sets the text of the extra view for each state. A null label shows the layout's own text.
+     */
+    public void setExpandLabels(CharSequence collapsedLabel, CharSequence expandedLabel) {
+        this.collapsedLabel = collapsedLabel;
+        this.expandedLabel = expandedLabel;
+        notifyItemChanged(0);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Changes the expanded state and redraws the row. Does not call the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyItemChanged(0);
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView extraView;
+        // Text the layout gives extraView, read before any binding replaces it.
+        CharSequence layoutExtraText;
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.app_header_title);
             extraView = itemView.findViewById(R.id.app_header_extra);
+            layoutExtraText = extraView.getText();
         }
     }
 }
